After a successful sign-up attempt, the user waits longer than necessary before being taken onwards. The fixed six-second wait only begins once the authenticator status becomes idle, so any time the attempt has already taken until then is added on top. A slow request is therefore punished twice.

Time already spent on the attempt should count towards the six seconds. The redirect must still never come before the attempt has succeeded, the status is idle and six seconds have passed since the start. Loading may show for less than six seconds as a result. Failed attempts should behave as they do now.

The slow part of launchSignUp is a sequential wait, not computation. The redirect job first suspends on authenticator.status.first until the status is AuthStatus.Idle, then calls setLoading(true), and only then runs delay(6000). On success the function awaits that job before it calls onSignedUp. If Idle is seen t milliseconds after the start and block takes b milliseconds, the user leaves the screen at the later of b and t + 6000. The job runs alongside block, but inside the job the two waits are strictly one after the other.

Whether that costs anything depends on when Idle arrives. If the status is already Idle when the attempt starts, t is about 0 and the delay overlaps with block, so nothing is wasted. If the status turns Idle only as the operation finishes, every millisecond of the operation is paid for in addition to the full six seconds. That is probably the normal case for an operation that ends an existing session. It still has to be checked against the authenticator, but the arithmetic in these lines holds either way.

I want the six seconds to be a floor for the whole attempt instead of a surcharge after Idle. The simplest expression of that is two concurrent jobs started before block: minimumWait, which only delays, and redirect, which waits for Idle and switches loading on. On success I await both, so onSignedUp runs at the latest of b, t and 6000. Since that can never exceed the later of b and t + 6000, no successful attempt gets slower.

Take an attempt where block returns true after 2500 ms and Idle is also seen at 2500 ms. Today the delay runs from 2500 to 8500, so onSignedUp is called at about 8500 ms. With the timer started alongside block, it is called at about 6000 ms. For a slow connection where both happen at 7000 ms, the present code redirects at about 13000 ms, while the new code does so at about 7000 ms, because the minimum has long expired. With Idle seen at 0 and a block of 2500 ms, both versions redirect at about 6000 ms.

I considered simply lowering the 6000 or dropping the delay, which would save more. However, nothing in this function says why six seconds were chosen, and something after the redirect may rely on a certain time having passed since the attempt began. Keeping the value and changing only its starting point removes the clear waste without guessing at that reason. The price is that anything relying on six seconds after Idle in particular would now get less, and this should be checked on the screen that follows.

Measuring elapsed time with a clock and delaying for the remainder would also work, but it needs a time source and a subtraction, and a test with virtual time would then have to control that clock as well. A second coroutine that uses delay stays within what the function already does. I could also nest the timer as a child of redirect, since a coroutine only completes after its children, but then the await would depend on a rule that is easy to overlook. Two named jobs make both conditions plain.

The failure branch needs care. Today redirect.cancel() stops the status wait and the delay together, because they live in one job. Once the timer is separate, it has to be cancelled too; otherwise the enclosing launch would stay active until the six seconds run out, even though the error is already displayed. Loading is still cleared afterwards with setLoading(false), so a failed attempt ends as before. A status that never becomes Idle still blocks the redirect for good, because redirect.await() does not return, and the comment there should keep saying so.

One visible effect follows: loading is switched on when Idle is seen, exactly as now, but it no longer has to last six seconds from that moment. In the 2500 ms example it shows for about 3500 ms, and in the 7000 ms example the redirect follows almost at once. The documentation of launchSignUp promises six seconds of loading, so it has to change with the behaviour. The number also deserves a named constant that states what it is measured from, since that is the very point that matters here. The constructor is untouched, so the sign-up screen and the existing form test keep constructing the view model as they do.

A test with virtual time should pin down that success and Idle at 2500 ms lead to exactly one onSignedUp call at 6000 ms and none earlier, and that success and Idle at 7000 ms lead to a call at 7000 ms. It should also cover success without Idle, where the callback must not fire even after six seconds, and a failure, where the callback never fires, loading ends up off and no timer remains pending.

@@ -10,36 +10,49 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * Least time in milliseconds between the start of a sign-up attempt and the redirect that
+ * follows its success. Time spent on the attempt itself and on waiting for
+ * [AuthStatus.Idle] counts towards it.
+ */
+private const val MIN_REDIRECT_WAIT_MS = 6000L
+
 class SignUpViewModel(
     private val authenticator: Authenticator,
     private val onSignedUp: () -> Unit
 ) : AuthViewModel() {
 
     /**
-     * Runs [block] while a concurrent job waits for the authenticator status to become
-     * [AuthStatus.Idle], then shows loading for six seconds. When [block] returns true,
-     * that job is awaited and [onSignedUp] is called; otherwise it is cancelled and
-     * loading is cleared.
+     * Runs [block] alongside two concurrent jobs. One waits for the authenticator status to
+     * become [AuthStatus.Idle] and then shows loading; the other lets
+     * [MIN_REDIRECT_WAIT_MS] pass, counted from the start of the attempt.
+     *
+     * When [block] returns true, both jobs are awaited and [onSignedUp] is called, so the
+     * redirect comes as soon as the slowest of the three is done. Otherwise both jobs are
+     * cancelled and loading is cleared.
      */
     private fun launchSignUp(block: suspend () -> Boolean) {
         viewModelScope.launch {
-            // Runs alongside block. On success, onSignedUp fires only after Idle is seen and 6000
-            // ms more have passed.
+            // Started before block, so that the time taken by block and by the status counts
+            // towards the minimum instead of being added to it.
+            val minimumWait = async { delay(MIN_REDIRECT_WAIT_MS) }
+            // Runs alongside block and the timer. Loading is switched on as soon as Idle is seen.
             val redirect = async {
                 authenticator.status.first { it is AuthStatus.Idle }
                 setLoading(true)
-                delay(6000)
             }
             val success = block()
             if (success) {
-                // If the status never becomes Idle, this never returns and onSignedUp is never
-                // called.
+                // If the status never becomes Idle, the first await never returns and onSignedUp
+                // is never called. The second returns at once if the minimum has already passed.
                 redirect.await()
+                minimumWait.await()
                 onSignedUp()
             } else {
-                // This stops a pending wait or delay. If loading was already switched on, the next
-                // line clears it.
+                // Both jobs are stopped, so that a failed attempt does not linger until the timer
+                // runs out. If loading was already switched on, the last line clears it.
                 redirect.cancel()
+                minimumWait.cancel()
                 setLoading(false)
             }
         }
